In the cnge.order.create trade order parameter, every property's wire name is typed out three times: as the annotation name, as the alias, and again as the label in toString. The quoting pattern in toString is also repeated for each of the five properties. A typo in one copy compiles cleanly and leaves the name, alias and printed label disagreeing, which is easy to do with a spelling like tradePlatForm. Each wire name should be spelled once and the print format described once. The annotation values, the toString text and the public methods must all stay exactly as they are.

The class describes five properties, and each one carries its wire name as a string literal in three spots. For tradeOrderId the literal appears as the annotation's name, as its alias, and inside the toString label. The same holds for createTime, payTime, tradePlatForm and salesPlatform, so there are fifteen hand-typed copies of five names. Nothing ties them together, and the compiler has no opinion on whether they agree.

The risk is most obvious with the two platform properties. One is tradePlatForm with a capital F, the other is salesPlatform with a lower-case f. Someone who tidies only one copy of the odd spelling gets a class that still compiles but presents one name and another alias, or prints a label that no longer matches the wire. The name and alias probably matter to whatever reads these annotations, so I want one place where the spelling is decided.

The second repetition is in toString. Five statements build the same shape: label, equals sign, opening quote, value, closing quote. They have already drifted a little in form, since the first four close with the character '\'' and the last with the string "'". The output is the same either way, but a reader has to stop and check that.

I settle on one private constant per wire name, used for both name and alias in the annotation and as the label in toString. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies, so the compiled annotation holds the same text as before. For the print shape I use a small private static helper that takes the builder, the name and the value, and toString calls it once per property.

I considered having toString read the names back from the annotations by reflection. That would avoid constants, but it makes a simple printing method depend on annotation retention and field order, neither of which I can settle from the class itself. Constants are checked at compile time and cost nothing at run time. I also considered fixing only toString, but then the name and alias pair would still be typed twice, and that is the pair where a mismatch would hurt most.

I leave the field lengths alone. Four properties say "64" and salesPlatform says "128", and it is tempting to share the "64". Those limits are independent facts about separate properties, though; an order id and a timestamp having the same length looks like coincidence, and a shared constant would invite someone to change all four when they mean one. The type strings stay literal too, because they read well where they are.

For a concrete check, take an object with tradeOrderId T1 and createTime 1000 and nothing else set. The present statements give TradeOrderParam{tradeOrderId='T1'createTime='1000'payTime='null'tradePlatForm='null'salesPlatform='null'}. With the helper, the first call writes tradeOrderId, then =', then T1, then the closing quote, and the remaining calls follow in the same order, so the result is identical character for character. There is still no separator between properties. That looks odd, but something may compare or parse the text, so I keep it.

Null handling deserves a look because the helper's value parameter is an Object. Today a null String goes to the String overload of append and a null Long to the Object one, and both write the word null. Through the helper everything uses the Object overload, which also writes null. With only salesPlatform set to S1, both forms end in tradePlatForm='null'salesPlatform='S1'} and print null for the three properties before those. A value containing a quote is written unescaped in both forms as well.

The constants are new static members, so I checked what that could disturb. The class declares its serialVersionUID explicitly, and static fields are not part of Java serialization, so stored or transmitted objects remain compatible. Code that walks the declared fields looking for the annotation already meets serialVersionUID, a static field without one, so five more of the same sort should pass the same way. That is an inference about the annotation reader, and it is worth confirming once against the real one.

Callers should notice nothing. CngeOrderCreateRequest keeps a TradeOrderParam in a field and hands it back from a getter, and neither depends on how the names are held inside. The constants and the helper are private, so they add nothing to the public surface. The comment above setTradePlatForm points at the annotation as the home of the spelling; since the text now lives in a constant, I reword it to send the reader there while keeping its warning about the capital F.

A test should pin the exact toString text for three objects: one with all five properties set, one with only T1 and 1000, and an empty one. If the annotation is retained at run time, a second test can read name and alias from each of the five members and compare them with literals written out in the test, especially tradePlatForm and salesPlatform. The literals matter there: comparing name with alias alone would now always succeed, and would miss a misspelt constant.

@@ -16,24 +16,34 @@
 {
   private static final long serialVersionUID = 4946410923840027888L;
 
+  /*
+   * Wire names, each spelled once here. They serve as name and alias in the field annotations and
+   * as the labels in toString. Note that tradePlatForm has a capital F and salesPlatform does not.
+   */
+  private static final String TRADE_ORDER_ID = "tradeOrderId";
+  private static final String CREATE_TIME = "createTime";
+  private static final String PAY_TIME = "payTime";
+  private static final String TRADE_PLAT_FORM = "tradePlatForm";
+  private static final String SALES_PLATFORM = "salesPlatform";
+
   //交易单号
-  @Field(type="string", atomicSchema=@Field.Atomic(fieldLength="64"), name="tradeOrderId", alias="tradeOrderId")
+  @Field(type="string", atomicSchema=@Field.Atomic(fieldLength="64"), name=TRADE_ORDER_ID, alias=TRADE_ORDER_ID)
   private String tradeOrderId;
 
   // 下单时间
-  @Field(type="long", atomicSchema=@Field.Atomic(fieldLength="64"), name="createTime", alias="createTime")
+  @Field(type="long", atomicSchema=@Field.Atomic(fieldLength="64"), name=CREATE_TIME, alias=CREATE_TIME)
   private Long createTime;
 
   // 付款时间
-  @Field(type="long", atomicSchema=@Field.Atomic(fieldLength="64"), name="payTime", alias="payTime")
+  @Field(type="long", atomicSchema=@Field.Atomic(fieldLength="64"), name=PAY_TIME, alias=PAY_TIME)
   private Long payTime;
 
   //交易平台
-  @Field(type="string", atomicSchema=@Field.Atomic(fieldLength="64"), name="tradePlatForm", alias="tradePlatForm")
+  @Field(type="string", atomicSchema=@Field.Atomic(fieldLength="64"), name=TRADE_PLAT_FORM, alias=TRADE_PLAT_FORM)
   private String tradePlatForm;
 
   // 销售平台
-  @Field(type="string", atomicSchema=@Field.Atomic(fieldLength="128"), name="salesPlatform", alias="salesPlatform")
+  @Field(type="string", atomicSchema=@Field.Atomic(fieldLength="128"), name=SALES_PLATFORM, alias=SALES_PLATFORM)
   private String salesPlatform;
 
   public void setTradeOrderId(String tradeOrderId) {
@@ -65,8 +75,8 @@
   }
 
   /**
-   * The capital F in tradePlatForm matches the wire name and alias in the field annotation, and
-   * the getter and setter keep that same spelling.
+   * The capital F in tradePlatForm is the wire spelling held in TRADE_PLAT_FORM, which the field
+   * annotation uses for both name and alias; the getter and setter keep that same spelling.
    */
   public void setTradePlatForm(String tradePlatForm) {
     this.tradePlatForm = tradePlatForm;
@@ -91,12 +101,20 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("TradeOrderParam{");
-    sb.append("tradeOrderId='").append(this.tradeOrderId).append('\'');
-    sb.append("createTime='").append(this.createTime).append('\'');
-    sb.append("payTime='").append(this.payTime).append('\'');
-    sb.append("tradePlatForm='").append(this.tradePlatForm).append('\'');
-    sb.append("salesPlatform='").append(this.salesPlatform).append("'");
+    appendField(sb, TRADE_ORDER_ID, this.tradeOrderId);
+    appendField(sb, CREATE_TIME, this.createTime);
+    appendField(sb, PAY_TIME, this.payTime);
+    appendField(sb, TRADE_PLAT_FORM, this.tradePlatForm);
+    appendField(sb, SALES_PLATFORM, this.salesPlatform);
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Writes one field as name='value', with no separator after it. A null value is written as the
+   * word null, and quotes inside a value are not escaped.
+   */
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    sb.append(name).append("='").append(value).append('\'');
+  }
 }
